Every set comprehension in the RoboChart tree editor carries the same label, the bare type name, whatever it binds or contains. A model with several comprehensions, or with comprehensions nested inside each other, shows a row of identical nodes, and the user has to expand each one to tell them apart. The label should briefly summarise the comprehension: the names of its bound variables, then its predicate and its result expression when they are set. It should refresh whenever one of those parts is added, replaced or removed. An empty comprehension should keep today's label.

At the moment `getText` returns `this.getString("_UI_SetComp_type")` and nothing else, and its own comment says the object argument is never read. So a comprehension that binds `x` and `y`, filters with an `And` and yields a `Plus` looks exactly like a freshly created, empty one. In the tree that is the only text a node has. Nested comprehensions are possible, since both the predicate and the expression menus offer `createSetComp`, so a user can end up with a column of identical "Set Comp" rows, assuming the key resolves to that, as it probably does.

`notifyChanged` is consistent with that fixed label. For the three containment features (cases 0, 1 and 2 relative to `SetComp`) it fires a `ViewerNotification` with content refresh `true` and label update `false`, and the comment justifies the `false` by saying the label never depends on these features. Once the label reads the node's contents, that justification goes away. Leaving the flag at `false` would let the tree show a stale summary after the user adds a variable or replaces the predicate.

The label I want starts with the same localized type name and then adds a brace-enclosed summary. The summary is the bound variable names joined by commas, then the predicate after " | ", then the result expression after " @ ". Any part that is unset is left out together with its separator. When all three parts are empty the method returns the type name alone. That keeps today's label for a brand-new comprehension and keeps the label short in the common just-created case.

I read the node reflectively through `EObject.eGet` with the three `RoboChartPackage.Literals.SET_COMP__*` features the file already uses. I don't rely on typed accessors on `SetComp`, whose exact signatures this file never calls. The same choice applies to variable names. I look up a structural feature called "name" on the element's `EClass` and use its value only when it is a non-empty `String`. Variables and parameters are probably named elements, but looking the feature up means nothing breaks if a bound element turns out not to have one.

A variable without a usable name can't simply vanish from the summary, or a user who just created one would see no change at all. In that case I fall back to the variable's own label. The predicate and expression always go through their own labels. I get each label the standard way: I adapt the child to `IItemLabelProvider` through the inherited `adapterFactory` and call `getText` on it. That factory is the RoboChart item provider adapter factory, which constructs this provider with `new SetCompItemProvider(this)`. Asking it for the label provider means each expression kind keeps its own wording, and this class doesn't hard-code type names for 58 kinds. If adaptation fails and no label provider comes back, the helper returns null and the part is left out instead of printing something misleading.

I considered a second option: summarise only the variables and leave predicate and expression out. That would let the refresh stay tied to case 0 alone. But the switch in `notifyChanged` already treats all three features as one group, and a summary that ignores the predicate and expression still leaves two comprehensions over the same variable looking identical. Covering all three parts keeps the switch a single shared branch, with only the label flag changed.

With the adapter factory's label providers, a nested comprehension used as predicate or expression is labelled by this same class. So the summary recurses: an inner comprehension appears as "Set Comp {…}" inside the outer label. The recursion follows the containment tree and ends, but deep nesting gives long labels. I accept that, because it is what makes nested comprehensions distinguishable, which is the point of the change.

Example one: a comprehension with no variables, no predicate and no expression. Today it reads "Set Comp". With the new lines all three helpers return null, the early return fires, and it still reads "Set Comp".

Example two: variables named `x` and `y`, an `And` predicate and a `Plus` expression. Today it reads "Set Comp". With the new lines it reads "Set Comp {x, y | And @ Plus}", assuming the `And` and `Plus` providers label themselves by type name, as they probably do.

Example three: only an unnamed predicate-free expression is set. The summary then starts without variables and reads "Set Comp {@ Plus}". I keep the leading separator on purpose, so the reader can still tell which slot the shown part fills.

One limitation stays. Renaming a bound variable changes the `Variable`, not the comprehension, so the notification reaches the variable's provider and not this one. The parent's summary would probably refresh only on the next structural change or viewer refresh. Fixing that means forwarding child attribute changes up the tree. That is a separate concern I leave out rather than half-solve here.

Other parts of the file need to follow. In `notifyChanged` the label flag becomes `true` for cases 0 to 2, and its comments must now explain why the label follows these features. The `getText` javadoc and comment need rewriting. The header comment gets a sentence about the label. `EObject` and `IItemLabelProvider` must be imported. Both come from packages the file already draws on. Nothing about the create-child menu, icons, children features or feature lookup changes. The factory test that checks `labelProvider(setComp)` is a `SetCompItemProvider` keeps passing, because the class and its constructor are untouched.

A test should pin down four things. The empty comprehension keeps exactly the type-name label. A comprehension with two named variables, a predicate and an expression yields the brace summary in the variables, predicate, expression order. An unnamed variable contributes its own label instead of disappearing. And setting the predicate fires a viewer notification whose label-update flag is true.

@@ -5,7 +5,9 @@
  * features (variables, predicate, expression) are registered once in a cached list. That same list
  * drives child display, the choice of feature for add or move commands, and the update-and-refresh
  * path in notifyChanged. collectNewChildDescriptors and getCreateChildText together decide what
- * the "new child" menu offers and how each entry is labelled.
+ * the "new child" menu offers and how each entry is labelled. The node's own label summarises its
+ * bound variables, predicate and result expression, so notifyChanged also asks for a label update
+ * whenever one of those parts changes.
  */
 package circus.robocalc.robochart.provider;
 
@@ -18,7 +20,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -118,13 +122,103 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class, followed by a summary of the bound
+     * variables, the predicate and the result expression when any of them are present.
      */
     @Override
     public String getText(Object object) {
-        // The label is the localized type name only and does not depend on the node's contents, so
-        // every set comprehension shows the same text and the object argument is never read.
-        return this.getString("_UI_SetComp_type");
+        // The localized type name always leads the label, so an empty set comprehension still
+        // reads exactly as the bare type name.
+        String label = this.getString("_UI_SetComp_type");
+        if (!(object instanceof EObject)) {
+            return label;
+        }
+        EObject setComp = (EObject) object;
+        String variables = this.getVariablesText(setComp);
+        String predicate = this.getPartText(setComp, RoboChartPackage.Literals.SET_COMP__PREDICATE);
+        String expression = this.getPartText(setComp, RoboChartPackage.Literals.SET_COMP__EXPRESSION);
+        // With no part filled in there is nothing to summarise, so the type name stands alone.
+        if (variables == null && predicate == null && expression == null) {
+            return label;
+        }
+        // The summary lists the bound variables, then the predicate after a bar and the result
+        // expression after an at sign; an unset part is left out together with its separator,
+        // but the separator of a present part is kept so its slot stays recognisable.
+        StringBuilder summary = new StringBuilder();
+        if (variables != null) {
+            summary.append(variables);
+        }
+        if (predicate != null) {
+            summary.append(summary.length() > 0 ? " | " : "| ").append(predicate);
+        }
+        if (expression != null) {
+            summary.append(summary.length() > 0 ? " @ " : "@ ").append(expression);
+        }
+        return label + " {" + summary + "}";
+    }
+
+    /**
+     * This returns the bound variables joined by commas, or null when there are none.
+     */
+    private String getVariablesText(EObject setComp) {
+        Object value = setComp.eGet(RoboChartPackage.Literals.SET_COMP__VARIABLES);
+        if (!(value instanceof Collection<?>)) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object variable : (Collection<?>) value) {
+            // A variable without a usable name falls back to its own label, so a freshly created
+            // variable still shows up in the summary.
+            String name = this.getNameOf(variable);
+            if (name == null) {
+                name = this.getLabelOf(variable);
+            }
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
+     * This returns the label of the single-valued part held under the given feature, or null when
+     * the part is unset.
+     */
+    private String getPartText(EObject setComp, EStructuralFeature feature) {
+        Object part = setComp.eGet(feature);
+        return part == null ? null : this.getLabelOf(part);
+    }
+
+    /**
+     * This returns the non-empty value of an element's name feature, or null when it has none.
+     */
+    private String getNameOf(Object element) {
+        if (!(element instanceof EObject)) {
+            return null;
+        }
+        EObject eObject = (EObject) element;
+        EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name");
+        if (nameFeature == null) {
+            return null;
+        }
+        Object name = eObject.eGet(nameFeature);
+        return name instanceof String && !((String) name).isEmpty() ? (String) name : null;
+    }
+
+    /**
+     * This returns the text that the element's own label provider gives it, or null when no label
+     * provider is available; a nested set comprehension is labelled by this same class.
+     */
+    private String getLabelOf(Object element) {
+        Object provider = this.adapterFactory.adapt(element, IItemLabelProvider.class);
+        if (provider instanceof IItemLabelProvider) {
+            return ((IItemLabelProvider) provider).getText(element);
+        }
+        return null;
     }
 
     /**
@@ -143,13 +237,13 @@
             // variables, predicate, expression
             case 0:
             // All three containment features share one handling, because each holds child nodes
-            // rather than a value shown in the label.
+            // and each also contributes to the summary shown in the label.
             case 1:
             case 2:
                 // The viewer notification asks for a content refresh of the changed node (true)
-                // and no label update (false), since the label never depends on these features; it
-                // is raised on the notifier, the set comprehension itself.
-                this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                // and a label update (true), since the label summarises these features; it is
+                // raised on the notifier, the set comprehension itself.
+                this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
                 // Returning here stops super.notifyChanged from also handling the same change, so
                 // only one refresh is sent.
                 return;
